The automation popup in the compressor editor can only be opened with a right mouse click. Someone who moves through the band and crossover controls with the keyboard, which the panel's own focus order is built for, has no way to turn a control's automation on or off. Pressing the context-menu key or Shift+F10 while a gain, side gain, attack, release, cutoff or master ratio control has focus should open the same popup just below that control, with its one applicable item already selected. Enter should then apply it and Escape should close it. Right-click behaviour must stay exactly as it is.

Right now the popup has a single way in. mousePressed and mouseReleased both call showPopupMenu. That method returns at once unless the event comes from the right button and is a popup trigger. It then clears the automation field, works out which automation belongs to the clicked component, sets the visibility of the two items and shows the menu at the pointer position. No key listener exists anywhere in the class. A control that has focus can therefore never bring up the menu, even though the panel replaces the default focus order with its own CompressorPanelFocusPolicy and clearly expects keyboard navigation.

The cause is that two jobs sit in one mouse-only method: finding the automation for a control, and opening the menu. To add a keyboard path, I want both triggers to share exactly the same lookup and the same item-visibility rule. A second copy of the fourteen comparisons would drift the first time someone maps another control. So I split showPopupMenu into three parts. The first is automationFor, which takes the event source and returns the matching Automation or null. The second is openPopup, which stores that result in the automation field, returns if it is null, sets the visibility of the two items and shows the menu. The third is showPopupMenu itself, which keeps only the right-button and isPopupTrigger checks and then calls openPopup at the pointer position.

automationFor keeps the scan as it is. It loops over the three bands and checks gain, side gain, attack and release against GAIN_AUTOMATIONS, SIDE_GAIN_AUTOMATIONS, ATTACK_AUTOMATIONS and RELEASE_AUTOMATIONS indexed by band. After the loop, the crossover checks map the low cutoff pair to 12, the high cutoff pair to 13 and the ratio pair to 14. The only difference is that the result goes into a local variable that is returned, instead of being written straight into the field. The if/else order and the fact that the crossover checks come last are both kept. Since a control belongs to only one band, the result is the same as before for every source.

openPopup still replaces the automation field on every call before anything is shown. A request on a component with no automation therefore leaves the menu hidden and the field null, just as the old "cleared first" step did. The visibility rule is unchanged: an active automation shows only the disable item, an inactive one only the enable item. actionPerformed keeps reading the field exactly as before, so both the enable and the disable item still call setIsActive with true as the second argument.

For the keyboard side, the panel gains the KeyListener interface and a registerPopupKeys method that the constructor calls right after the two menu items are wired. It adds the panel as key listener to the eight band controls in each of the three band panels, and to the low and high cutoff field and slider. The master ratio pair needs care. updateData and enableControls touch masterPanel.ratioSlider and ratioField only when Version.NEXT_VERSION is set, while showPopupMenu only compares against them, which is safe even if they are absent or unused. To avoid relying on those two controls existing in the other configuration, I register them under the same Version.NEXT_VERSION condition. Every other field registered here is already dereferenced unconditionally by enableControls, so it is safe to call methods on them at construction time. The test helper that builds a panel with new CompressorPanel(c, format) therefore keeps working.

keyPressed reacts to two gestures. The first is VK_CONTEXT_MENU, whatever modifiers are held. The second is VK_F10 whose extended modifiers are exactly SHIFT_DOWN_MASK, so Ctrl+Shift+F10 or plain F10 are not taken over. These are the usual platform conventions for a context menu from the keyboard. Any other key returns immediately, and keyReleased and keyTyped stay empty. The source is cast to Component only after an instanceof check. Since the panel only registers itself on Swing controls, that check should always pass.

Where the menu appears matters for the keyboard path, because there is no pointer position to use. I place it at x 0 and y equal to the invoker's height, just under the control's left edge, so it does not cover the value being edited. For a slider 30 pixels tall the menu appears at (0, 30) in the slider's coordinates. The mouse path still passes e.getX() and e.getY(), so right-clicks open at the pointer as they do today.

A freshly shown JPopupMenu has no selected item, so a keyboard user would have to press an arrow key before Enter does anything. When openPopup is called from the keyboard, it therefore sets the selection path of the default MenuSelectionManager to the popup and whichever of the two items is visible. Enter then fires that item's action into actionPerformed, and Escape closes the menu through the normal popup handling. The mouse path does not do this, so a right-click behaves exactly as before. That is why openPopup takes a flag saying whether the request came from the keyboard.

Consuming the event needs a decision. If the popup opens, the key press should not also reach the control's own bindings, so keyPressed consumes it once openPopup has left a non-null automation in the field. If the lookup found nothing, which should not happen for the registered controls but could after a future change to the mapping, the event is left alone and the control handles it as it would today.

Take a worked example. Band 1's attack slider has focus and its attack automation is inactive. Today, pressing Shift+F10 does nothing in this panel; the key goes only to the slider. Afterwards, keyPressed sees VK_F10 with only Shift held. automationFor returns getAutomation(ATTACK_AUTOMATIONS[1]). Because getIsActive is false, the enable item is visible and the disable item hidden. The menu opens under the slider with the enable item selected, and Enter leads to setIsActive(true, true) on that automation. A right-click on the same slider with the same state still opens the menu at the pointer with nothing selected, and choosing enable has the same effect.

A second case: the context-menu key pressed while the master low cutoff field has focus, with automation 12 active. The disable item is visible and preselected, and Enter calls setIsActive(false, true). Plain F10 on that field, or Shift+F10 with Ctrl also held, does not match either gesture, so it is neither consumed nor acted on.

Some comments need mending. The class comment says right-clicking opens the popup and that the choice is carried from showPopupMenu. The javadoc on the automation field says showPopupMenu sets it for the right-clicked control. The comment on bandPanels says its index is used in showPopupMenu. All three become inaccurate once the lookup and the opening move, so each gets updated.

Nothing else in the class changes. Construction still clamps the saved crossover values and attaches the ancestor listener at the same points, setEffect still only swaps the reference, and the meter timer handling is untouched. Because automationFor reads this.compressor each time it is called, a keyboard request after setEffect already uses the new compressor's automations, the same as the mouse path.

A test should build the panel, give focus to a band gain field, and dispatch a KeyEvent with VK_F10 and SHIFT_DOWN_MASK. It should then check that the popup is visible, that the item matching the automation's state is the selected path element, and that the event was consumed. A second case should confirm that plain F10 leaves the popup hidden and the event unconsumed. A third should confirm that a right-button popup-trigger MouseEvent still opens the menu at its own coordinates without preselecting an item.

@@ -2,9 +2,10 @@
  * Builds and drives the Swing editor for a three-band Compressor: one CompressorControlsPanel tab
  * per band, plus a CrossoverPanel tab at index 3. updateData copies the compressor's current
  * values into every control. enableControls switches the controls on or off while keeping the same
- * per-point threshold and ratio rules that updateData applies. Right-clicking certain controls
- * opens a popup whose two items toggle the matching Automation; the choice is carried from
- * showPopupMenu to actionPerformed in the automation field. Level meters are refreshed by a 100 ms
+ * per-point threshold and ratio rules that updateData applies. Right-clicking certain controls,
+ * or pressing the context-menu key or Shift+F10 while one of them has keyboard focus, opens a
+ * popup whose two items toggle the matching Automation; the choice is carried from openPopup to
+ * actionPerformed in the automation field. Level meters are refreshed by a 100 ms
  * Timer that ancestorAdded, ancestorRemoved and changed start and stop as the panel is shown or
  * playback changes.
  */
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
@@ -33,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -41,12 +46,12 @@
 
 public class CompressorPanel
 extends JPanel
-implements EffectPanelInterface, CompressorListener, ActionListener, MouseListener, AncestorListener, ChangeListener
+implements EffectPanelInterface, CompressorListener, ActionListener, MouseListener, KeyListener, AncestorListener, ChangeListener
 {
     /**
      * Indexed by band 0 to 2. The same index is the band argument to the Compressor getters and
      * the index into GAIN_AUTOMATIONS, SIDE_GAIN_AUTOMATIONS, ATTACK_AUTOMATIONS and
-     * RELEASE_AUTOMATIONS in showPopupMenu.
+     * RELEASE_AUTOMATIONS in automationFor.
      */
     CompressorControlsPanel[] bandPanels;
     CrossoverPanel masterPanel;
@@ -60,9 +65,9 @@
     private JMenuItem enableItem;
     private JMenuItem disableItem;
     /**
-     * Set by showPopupMenu to the automation of the right-clicked control, or to null.
-     * actionPerformed acts on whatever is left here, so the menu items rely on the popup having
-     * been opened first.
+     * Set by openPopup, after either a right-click or a keyboard request, to the automation of the
+     * control the popup was opened for, or to null. actionPerformed acts on whatever is left here,
+     * so the menu items rely on the popup having been opened first.
      */
     private Automation automation;
     Compressor compressor;
@@ -151,6 +156,9 @@
         this.enableItem.addActionListener(this);
         this.disableItem = this.popupMenu.add(this.compressor.language.get(new ObfuscatedString(new long[] { -5777802930370123489L, -4800707568967915401L, -1141421118009138051L, 2471609691690518909L }).toString()));
         this.disableItem.addActionListener(this);
+        // The popup can also be opened from the keyboard on every control that has an
+        // automation, so it is reachable without a mouse.
+        this.registerPopupKeys();
         this.automation = null;
         this.active = false;
         this.executor = null;
@@ -219,6 +227,36 @@
         this.compressor = (Compressor)effect;
     }
 
+    /**
+     * Adds this panel as key listener to every control that automationFor maps to an automation,
+     * so the same popup can be opened from the keyboard. The master ratio pair is registered only
+     * with Version.NEXT_VERSION, the same condition under which updateData and enableControls use
+     * it.
+     */
+    private void registerPopupKeys()
+    {
+        for (int i = 0; i < 3; ++i)
+        {
+            this.bandPanels[i].gainField.addKeyListener(this);
+            this.bandPanels[i].gainSlider.addKeyListener(this);
+            this.bandPanels[i].sideGainField.addKeyListener(this);
+            this.bandPanels[i].sideGainSlider.addKeyListener(this);
+            this.bandPanels[i].attackField.addKeyListener(this);
+            this.bandPanels[i].attackSlider.addKeyListener(this);
+            this.bandPanels[i].releaseField.addKeyListener(this);
+            this.bandPanels[i].releaseSlider.addKeyListener(this);
+        }
+        this.masterPanel.lowCutoffField.addKeyListener(this);
+        this.masterPanel.lowCutoffSlider.addKeyListener(this);
+        this.masterPanel.highCutoffField.addKeyListener(this);
+        this.masterPanel.highCutoffSlider.addKeyListener(this);
+        if (Version.NEXT_VERSION)
+        {
+            this.masterPanel.ratioField.addKeyListener(this);
+            this.masterPanel.ratioSlider.addKeyListener(this);
+        }
+    }
+
     @Override
     public void stateChanged(ChangeEvent e)
     {
@@ -251,7 +289,7 @@
     /**
      * Called from both mousePressed and mouseReleased because Swing reports the popup trigger on
      * press on some platforms and on release on others. The right-button and isPopupTrigger tests
-     * keep the menu closed for other presses.
+     * keep the menu closed for other presses. The menu opens at the pointer.
      */
     private void showPopupMenu(MouseEvent e)
     {
@@ -263,58 +301,78 @@
         {
             return;
         }
-        // Cleared first, so a right-click on a control with no automation leaves the menu hidden
-        // instead of reusing an earlier choice.
-        this.automation = null;
-        // All three bands are scanned because the clicked component may sit on any band panel. A
-        // match selects that band's gain, side gain, attack or release automation.
+        this.openPopup((Component)e.getSource(), e.getX(), e.getY(), false);
+    }
+
+    /**
+     * Returns the automation behind the given control, or null when the control has none. Both
+     * the mouse and the keyboard path use this lookup, so they always agree on the mapping.
+     */
+    private Automation automationFor(Object source)
+    {
+        Automation found = null;
+        // All three bands are scanned because the component may sit on any band panel. A match
+        // selects that band's gain, side gain, attack or release automation.
         for (int i = 0; i < 3; ++i)
         {
             if (
-                e.getSource() == this.bandPanels[i].gainField ||
-                e.getSource() == this.bandPanels[i].gainSlider)
-            {
-                this.automation = this.compressor.getAutomation(Compressor.GAIN_AUTOMATIONS[i]);
+                source == this.bandPanels[i].gainField ||
+                source == this.bandPanels[i].gainSlider)
+            {
+                found = this.compressor.getAutomation(Compressor.GAIN_AUTOMATIONS[i]);
             }
             else if (
-                e.getSource() == this.bandPanels[i].sideGainField ||
-                e.getSource() == this.bandPanels[i].sideGainSlider)
-            {
-                this.automation = this.compressor.getAutomation(Compressor.SIDE_GAIN_AUTOMATIONS[i]);
+                source == this.bandPanels[i].sideGainField ||
+                source == this.bandPanels[i].sideGainSlider)
+            {
+                found = this.compressor.getAutomation(Compressor.SIDE_GAIN_AUTOMATIONS[i]);
             }
             else if (
-                e.getSource() == this.bandPanels[i].attackField ||
-                e.getSource() == this.bandPanels[i].attackSlider)
-            {
-                this.automation = this.compressor.getAutomation(Compressor.ATTACK_AUTOMATIONS[i]);
+                source == this.bandPanels[i].attackField ||
+                source == this.bandPanels[i].attackSlider)
+            {
+                found = this.compressor.getAutomation(Compressor.ATTACK_AUTOMATIONS[i]);
             }
             else if (
-                e.getSource() == this.bandPanels[i].releaseField ||
-                e.getSource() == this.bandPanels[i].releaseSlider)
-            {
-                this.automation = this.compressor.getAutomation(Compressor.RELEASE_AUTOMATIONS[i]);
+                source == this.bandPanels[i].releaseField ||
+                source == this.bandPanels[i].releaseSlider)
+            {
+                found = this.compressor.getAutomation(Compressor.RELEASE_AUTOMATIONS[i]);
             }
         }
         // Crossover panel controls map to fixed automation indices: 12 for the low cutoff pair, 13
         // for the high cutoff pair and 14 for the ratio pair.
         if (
-                e.getSource() == this.masterPanel.lowCutoffField ||
-                e.getSource() == this.masterPanel.lowCutoffSlider)
-        {
-            this.automation = this.compressor.getAutomation(12);
+                source == this.masterPanel.lowCutoffField ||
+                source == this.masterPanel.lowCutoffSlider)
+        {
+            found = this.compressor.getAutomation(12);
         }
         else if (
-                e.getSource() == this.masterPanel.highCutoffField ||
-                e.getSource() == this.masterPanel.highCutoffSlider)
-        {
-            this.automation = this.compressor.getAutomation(13);
+                source == this.masterPanel.highCutoffField ||
+                source == this.masterPanel.highCutoffSlider)
+        {
+            found = this.compressor.getAutomation(13);
         }
         else if (
-                e.getSource() == this.masterPanel.ratioField ||
-                e.getSource() == this.masterPanel.ratioSlider)
-        {
-            this.automation = this.compressor.getAutomation(14);
-        }
+                source == this.masterPanel.ratioField ||
+                source == this.masterPanel.ratioSlider)
+        {
+            found = this.compressor.getAutomation(14);
+        }
+        return found;
+    }
+
+    /**
+     * Stores the automation of invoker and shows the popup at x, y in the invoker's coordinates.
+     * Nothing is shown when invoker has no automation. Opened from the keyboard, the one visible
+     * item is selected at once, so Enter applies it and Escape closes the menu.
+     */
+    private void openPopup(Component invoker, int x, int y, boolean fromKeyboard)
+    {
+        // Replaced on every request, so a request on a control with no automation leaves the menu
+        // hidden instead of reusing an earlier choice.
+        this.automation = this.automationFor(invoker);
         if (this.automation == null)
         {
             return;
@@ -323,7 +381,12 @@
         // disable item, an inactive one the enable item.
         this.enableItem.setVisible(!this.automation.getIsActive());
         this.disableItem.setVisible(this.automation.getIsActive());
-        this.popupMenu.show((Component)e.getSource(), e.getX(), e.getY());
+        this.popupMenu.show(invoker, x, y);
+        if (fromKeyboard)
+        {
+            JMenuItem item = this.enableItem.isVisible() ? this.enableItem : this.disableItem;
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this.popupMenu, item });
+        }
     }
 
     @Override
@@ -343,6 +406,38 @@
 
     @Override
     public void mouseExited(MouseEvent e) {}
+
+    /**
+     * Opens the automation popup for the focused control on the context-menu key or on Shift+F10
+     * with no other modifier. The menu appears just below the control's left edge, and the key
+     * press is consumed only when a menu was actually shown.
+     */
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+        boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+        if (!contextKey && !shiftF10)
+        {
+            return;
+        }
+        if (!(e.getSource() instanceof Component))
+        {
+            return;
+        }
+        Component invoker = (Component)e.getSource();
+        this.openPopup(invoker, 0, invoker.getHeight(), true);
+        if (this.automation != null)
+        {
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {}
+
+    @Override
+    public void keyTyped(KeyEvent e) {}
 
     /**
      * Blocks the caller until CompressorUpdateDataTask has run on the event dispatch thread. It
